The trending grid stops at its first 40 GIFs. Someone browsing without a search reaches the bottom and nothing more loads, although search results keep growing as they scroll.

Trending should continue in the same way, with the same load-more bar, until the service has nothing further. A later page that fails must leave the GIFs on screen and let scrolling try again. A trending response that arrives while a search is active must not overwrite the search results. A view that is created again should start in trending. The first trending page and search results stay as they are.

The limit comes from two places that agree with each other. The scroll listener in atualizaRecycler asks for a page only when query.isNotEmpty() holds, so with no active search it never requests anything. carregaTrending, for its part, takes no position and always hands its result to atualizaRecycler, which builds a new adapter. Relaxing the listener alone would not help, because the same first page would come back and replace the grid.

A concrete case shows it. Trending has loaded 40 items, query is "" and the last visible position is 35. Then 35 + 5 >= 40 is true and the load-more bar is hidden, but query.isNotEmpty() is false, so the whole condition fails and the user stays at the bottom. Under the new lines the outer condition checks only the distance and the bar. The empty query then leads to the trending branch, which requests a page if a position for one is known.

The next question is what that position should be. Search sends the number of items already loaded, and I could copy that. Tenor's API, however, describes pos as an identifier taken from the next field of the previous response, and not necessarily an index. For trending I therefore keep the returned value in posTrending and send it back unchanged. Search keeps its count, since its paging already rests on that and nothing here requires a change to it.

The end of the list follows from the same field. Tenor uses "0" for no further results, so I store an empty string in that case, and also when a page brings no items. An empty posTrending means that there is nothing to request, and the listener then stays quiet. If next is missing, I expect TrataJson.trataJsonString to give an empty string, as the handling of anon_id probably relies on too, but that helper is worth a quick check.

I keep carregaTrending() without parameters as the way to start over. GifsCloseListener calls FragmentGifs.onSearchClosed, which probably reaches it, and that path must keep working. It clears posTrending and delegates to a private carregaPaginaTrending(pos), where an empty pos means the first page. montaParamsTrending adds pos only when it is not empty, so the first request carries the same parameters as today.

Outdated responses need care, because trending now has more than one kind of request in flight. A trending response is used only if query is empty and its pos still equals posTrending. Suppose a page for position "1547" is pending when the list is started over. posTrending becomes "", the page no longer matches, and its items are not appended to whatever grid is showing. If the new first page arrives earlier and also returns "1547" as next, the pending page is a valid continuation and is accepted.

The query check also closes a gap that exists now. If trending is still loading and the user submits "gato", the present callback calls atualizaRecycler regardless, so trending GIFs can replace the results for "gato". The scroll listener would then append search pages to a trending list. With the check, that response leaves the grid alone. It still ends the loading dialog, exactly as the callback does today after every response, so the dialog handling does not change for the first page.

Dropping trending responses during a search has one consequence for view recreation. The fragment instance can outlive its view, and query would then still hold the old text while the new view loads trending. The first page would be dropped and the grid would stay empty. I therefore reset query in onCreateView before init runs. This also fits the new menu, whose SearchView should start closed.

The load-more bar remains the in-flight flag for both modes. This works because the listener asks for a page only while the bar is hidden, so a search page and a trending page do not normally run side by side. Every later trending page hides the bar when its response arrives, including a dropped one, because otherwise a search that started meanwhile could not request its own pages. The existing branch for outdated search pages already does the same in the other direction, and only its comment needs to mention trending.

Sharing the bar makes one existing failure path matter more. When starting a search page throws, the catch block in carregaGifs ends the loading dialog but leaves the bar visible. Until now that blocked further search pages; with a shared bar it would also block trending after the search is closed. The catch block now hides the bar for any pos other than 0, and the trending loader does the same for its later pages.

A failed later trending page otherwise changes nothing. The message panel hides the grid, so showing it would take away the GIFs that the user is looking at. I show the error only for the first page, which matches what search does. posTrending keeps its value after a failure, so the next scroll near the end requests the same page again. A failed first page leaves it empty, and there is no list to extend in that case.

Both loaders convert the results in the same manner: the first entry of media becomes a GifMedia and receives the id of the result. Since I am rewriting the trending loader anyway, I move that loop into leGifs and let search use it too. It takes a JsonArray, because that is what TrataJson.trataJsonArray evidently returns, given how its result is indexed and iterated. I considered folding both loaders into one function, but their positions have different types and meanings, and their rules for outdated responses differ, so a merged version would consist mostly of branches.

Later trending pages go through addRange with the current itemCount, the same call that search uses, so items already shown keep their positions. The adapter reference is read with a safe call. A non-empty posTrending normally implies that a first page has built the adapter, but atualizaRecycler catches its own exceptions, so I prefer not to depend on that. The first page still goes through atualizaRecycler, which keeps the nothing-found message for an empty result.

Tests should pin the decisions more than the layout. With a first response of 40 items and next "1547", scrolling near the end should send pos "1547" once, and the response should extend the list while keeping the first 40 items in place. A next of "0" should stop further requests. A failed second page should leave 40 items and a hidden bar, and the next scroll should request "1547" again. A trending response that arrives while query is "gato" should leave the adapter unchanged, and recreating the view after a search should show trending.

@@ -1,11 +1,12 @@
 /*
- * Shows a three-column grid of Tenor GIFs: trending GIFs when no search is active, and paged
- * search results once the user submits a query. Tapping a GIF opens a share screen. Start-up runs
- * onCreateView, then init, which fetches an anonymous id and stores it in shared preferences; only
- * after that succeeds does it load trending, so later requests can send that id. A search's first
- * page rebuilds the adapter through atualizaRecycler, while later pages requested by the scroll
- * listener are appended. The query field, the adapter reference and the load-more bar are the
- * shared state that decides the mode and whether another page may be requested.
+ * Shows a three-column grid of Tenor GIFs, loaded page by page: trending GIFs when no search is
+ * active, and search results once the user submits a query. Tapping a GIF opens a share screen.
+ * Start-up runs onCreateView, then init, which fetches an anonymous id and stores it in shared
+ * preferences; only after that succeeds does it load trending, so later requests can send that id.
+ * In both modes the first page rebuilds the adapter through atualizaRecycler, while later pages
+ * requested by the scroll listener are appended. The query field, the trending position, the
+ * adapter reference and the load-more bar are the shared state that decides the mode and whether
+ * another page may be requested.
  */
 package com.zalbelia.puxaassunto.ui.gifs
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.MobileAds
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.zalbelia.puxaassunto.ActivityCompartilhaGif
 import com.zalbelia.puxaassunto.R
@@ -66,9 +68,15 @@
     var recyclerGifs: RecyclerGif? = null
     /**
      * Text of the active search; empty means trending mode, in which the scroll listener requests
-     * no pages and search responses for any other text are dropped.
+     * trending pages. Search responses for any other text are dropped, and so are trending
+     * responses while it is not empty.
      */
     var query: String = ""
+    /**
+     * Position of the next trending page, as returned by the service with the previous page. Empty
+     * while the first page is still missing and after the last page, so nothing is requested then.
+     */
+    private var posTrending: String = ""
 
     private val binding get() = _binding!!
 
@@ -100,7 +108,7 @@
         try {
 
             // The loading dialog opened here is ended by cancelAd, either in the failure paths
-            // below or in carregaTrending's callback.
+            // below or in carregaPaginaTrending's callback.
             dialogs.alertLoad(binding.constraintTudo)
 
             val  params = JSONObject()
@@ -171,17 +179,23 @@
                         super.onScrolled(recyclerView, dx, dy)
 
                         try {
-                            // Example: with 32 items loaded, last visible position 27 gives 27 + 5
-                            // >= 32, so a page at offset 32 is requested. The now visible
-                            // load-more bar then blocks further requests until carregaGifs hides
-                            // it.
+                            // Example: with 32 search results loaded, last visible position 27
+                            // gives 27 + 5 >= 32, so a page at offset 32 is requested. The now
+                            // visible load-more bar then blocks further requests, in either mode,
+                            // until the response hides it.
                             val pos = manager.findLastVisibleItemPosition()
                             val total = recyclerGifs!!.itemCount
 
-                            // Verifica se está perto do fim da lista, se não está carregando e se há uma pesquisa
-                            if (pos + 5 >= total && !binding.constraindLoad.isVisible && query.isNotEmpty()){
-                                mostraLoadMore(true)
-                                carregaGifs(query, total)
+                            // Verifica se está perto do fim da lista e se não está carregando
+                            if (pos + 5 >= total && !binding.constraindLoad.isVisible){
+                                if (query.isNotEmpty()){
+                                    mostraLoadMore(true)
+                                    carregaGifs(query, total)
+                                }else if (posTrending.isNotEmpty()){
+                                    // Sem pesquisa, continua a lista de trending enquanto houver páginas
+                                    mostraLoadMore(true)
+                                    carregaPaginaTrending(posTrending)
+                                }
                             }
 
                         }catch (e:Exception){
@@ -202,41 +216,59 @@
     }
 
     /**
-     * Fetches 40 trending GIFs and always replaces the grid; trending is not paged. The loading
-     * dialog is ended after any response, success or error.
+     * Starts the trending list over from its first page, which replaces the grid. Clearing
+     * posTrending makes a later page still in flight for the old list count as outdated.
      */
     internal fun carregaTrending(){
-        try {
-            Connections.get(Links.tenor() + "trending?", requireContext(), montaParamsTrending()).setCallback { e, result ->
-
-                if (e != null) {
-                    mostraMsg(getStringLocal(R.string.erroCarregaDados))
-                } else {
-
-                    val gifsJson = TrataJson.trataJsonArray(result["results"])
-                    val itens = arrayListOf<GifMedia>()
-
-                    if (gifsJson.size() > 0) {
-
-                        for (item in gifsJson) {
-                            val object_json = TrataJson.trataJsonObjetct(item.asJsonObject)
-                            val medias = TrataJson.trataJsonArray(object_json["media"])
-                            // Only the first entry of each result's media array becomes a
-                            // GifMedia; the result's id is copied onto it.
-                            val gif = Gson().fromJson(medias[0],GifMedia::class.java)
-                            gif.id = TrataJson.trataJsonInt(object_json["id"])
-                            itens.add(gif)
+        posTrending = ""
+        carregaPaginaTrending("")
+    }
+
+    /**
+     * Fetches one page of 40 trending GIFs. An empty pos asks for the first page and pairs with the
+     * loading dialog; any other pos is the posTrending value passed by the scroll listener and
+     * pairs with the load-more bar.
+     */
+    private fun carregaPaginaTrending(pos:String){
+        val primeira = pos.isEmpty()
+        try {
+            Connections.get(Links.tenor() + "trending?", requireContext(), montaParamsTrending(pos)).setCallback { e, result ->
+
+                // A response that arrives during a search, or for a position the list is no longer
+                // waiting for, does not touch the grid.
+                if (query.isEmpty() && pos == posTrending) {
+                    if (e != null) {
+                        // A failed later page keeps the list and posTrending, so the next scroll
+                        // asks for the same page again.
+                        if (primeira) mostraMsg(getStringLocal(R.string.erroCarregaDados))
+                    } else {
+
+                        val itens = leGifs(TrataJson.trataJsonArray(result["results"]))
+
+                        // The service answers "0" when there are no further results.
+                        val proxima = TrataJson.trataJsonString(result["next"])
+                        posTrending = if (itens.isEmpty() || proxima == "0") "" else proxima
+
+                        if (primeira) {
+                            atualizaRecycler(itens)
+                        } else {
+                            recyclerGifs?.let { it.addRange(itens, it.itemCount) }
                         }
                     }
-                    atualizaRecycler(itens)
-                }
-                dialogs.cancelAd()
+                }
+
+                // Done for dropped responses too, so neither indicator stays on screen.
+                if (primeira) {
+                    dialogs.cancelAd()
+                } else mostraLoadMore(false)
             }
 
         }catch (e:java.lang.Exception){
             Log.e("carregaGifs", e.toString())
-            mostraMsg(getStringLocal(R.string.falhaCarregarGifs))
-            dialogs.cancelAd()
+            if (primeira) {
+                mostraMsg(getStringLocal(R.string.falhaCarregarGifs))
+                dialogs.cancelAd()
+            } else mostraLoadMore(false)
         }
     }
 
@@ -251,7 +283,7 @@
 
                 // A page of a search that was replaced or closed since it was asked for is dropped.
                 if (query != this.query) {
-                    // Hiding the bar lets the newer search request pages again.
+                    // Hiding the bar lets the newer search, or trending, request pages again.
                     if (pos > 0) mostraLoadMore(false)
                     return@setCallback
                 }
@@ -260,18 +292,7 @@
                     if (pos == 0) mostraMsg(getStringLocal(R.string.erroCarregaDados))
                 } else {
 
-                    val gifsJson = TrataJson.trataJsonArray(result["results"])
-                    val itens = arrayListOf<GifMedia>()
-
-                    if (gifsJson.size() > 0) {
-
-                        for (item in gifsJson) {
-                            val medias = TrataJson.trataJsonArray(TrataJson.trataJsonObjetct(item).get("media"))
-                            val gif = Gson().fromJson(medias[0],GifMedia::class.java)
-                            gif.id = TrataJson.trataJsonInt(TrataJson.trataJsonObjetct(item)["id"])
-                            itens.add(gif)
-                        }
-                    }
+                    val itens = leGifs(TrataJson.trataJsonArray(result["results"]))
 
                     // Appending at the current count keeps the positions of items already shown.
                     // With no adapter, or an empty one, the page becomes a new list, as after a
@@ -299,6 +320,9 @@
             Log.e("carregaGifs", e.toString())
             if(pos == 0){
                 mostraMsg(getStringLocal(R.string.falhaCarregarGifs))
+            }else{
+                // The bar is shared with trending, so it must not stay visible.
+                mostraLoadMore(false)
             }
             dialogs.cancelAd()
         }
@@ -335,6 +359,22 @@
     }
 
     /**
+     * Converts the results array of a trending or search response. Only the first entry of each
+     * result's media array becomes a GifMedia; the result's id is copied onto it.
+     */
+    private fun leGifs(gifsJson:JsonArray): ArrayList<GifMedia> {
+        val itens = arrayListOf<GifMedia>()
+        for (item in gifsJson) {
+            val object_json = TrataJson.trataJsonObjetct(item)
+            val medias = TrataJson.trataJsonArray(object_json["media"])
+            val gif = Gson().fromJson(medias[0],GifMedia::class.java)
+            gif.id = TrataJson.trataJsonInt(object_json["id"])
+            itens.add(gif)
+        }
+        return itens
+    }
+
+    /**
      * Builds the search parameters as two parallel lists that Connections.getMapParams pairs by
      * index, so each key must be added together with its value. anon_id is the value stored by
      * anonymousId. Any exception yields an empty map.
@@ -376,9 +416,10 @@
     }
 
     /**
-     * Same pattern as montaParams, but without q and pos and with a fixed limit of 40.
-     */
-    private fun montaParamsTrending(): Map<String, List<String>> {
+     * Same pattern as montaParams, but without q and with a fixed limit of 40. Here pos is the
+     * position returned with the previous page; it is left out when empty, for the first page.
+     */
+    private fun montaParamsTrending(pos:String): Map<String, List<String>> {
         try {
 
             var itensKeys = arrayListOf("key")
@@ -389,6 +430,11 @@
 
             itensKeys.add("limit")
             values.add("40")
+
+            if (pos.isNotEmpty()) {
+                itensKeys.add("pos")
+                values.add(pos)
+            }
 
             itensKeys.add("locale")
             values.add("pt_BR")
@@ -493,6 +539,9 @@
         // The binding must exist before init, which reads binding views for the loading dialog and
         // the banner.
         _binding = FragmentGifsBinding.inflate(inflater, container, false)
+        // A new view starts in trending mode; with the text of an old search still set, the
+        // trending page loaded by init would be dropped.
+        query = ""
         init()
         return binding.root
     }
